When a client creates an event monitored item, the server checks every select clause but tells the client nothing about them. A clause for an attribute other than Value or NodeId, a Value clause without a browse path, or an empty entry is quietly dropped. The EventFilterResult that goes back carries only the where-clause results. The client cannot tell which of its selections will never produce a field.

The server should report one status per select clause, in the clauses' order. Accepted clauses should read Good, and every ignored clause should carry a bad status that says why it was ignored.

Today parseEventFilter walks the select clauses with a for-each loop and turns each accepted one into an entry of selectedBrowsePaths. A Value clause adds its browse path as a list. A NodeId clause adds null, because the value it reads replaces the whole field. Everything else falls through. That covers a null entry, a Value clause whose browse path is null, and a clause for any other attribute. The only trace such a clause leaves, unless it is a null entry, is a debug log of its browse path. After that the method fills in the where clause result from the ContentFilterDefinition, and it never touches the select clause results of the EventFilterResult.

This gap matters for OPC UA. The EventFilterResult has a slot for exactly this information, one status code per select clause. A client that asks for an attribute the server does not support gets a monitored item that silently never delivers that field. The result it got back gave it no way to notice. The where clause is already handled properly, since every non-null element gets a ContentFilterElementResult, and even an unknown operator gets Bad_FilterOperatorUnsupported. The select clauses should be treated just as carefully.

My plan is to build a StatusCode array with one slot per select clause and fill it as the loop runs. Then I store it with setSelectClauseResults next to the existing setWhereClauseResult. To match slots to clauses, the for-each loop becomes an indexed loop over selectClauses. I keep the existing `if (t != null)` body unchanged, so the way selectedBrowsePaths is built stays exactly as it is. The list still holds entries only for accepted clauses. Its positions still do not line up with the clause positions when something is skipped, and the callers probably rely on that layout.

The status for one clause comes from a small private static helper, selectClauseStatus. It returns Bad_StructureMissing for a null entry. For a Value clause it returns Bad_BrowseNameInvalid when the path is null and Good otherwise. A NodeId clause gets Good, and any other attribute gets Bad_AttributeIdInvalid. I could instead set the slot inside each branch of the existing if/else chain. That would need new else branches for the null path, the other attributes and the null entry, spread through code that exists to build the path list. A single helper keeps the rule in one place with its own documentation. The cost is that the helper and the branches must agree on what counts as accepted. The rule "Good exactly when an entry is added" is simple enough to state in the javadoc and to pin in a test.

When the filter has no select clauses at all, the array has length zero. That way the result always says how many clauses were looked at, instead of leaving whatever the caller's EventFilterResult held before. I leave the select clause diagnostic infos alone. There is nothing more to say about a clause than its status, and the where clause path only fills diagnostics that its operators produce.

Ordering and exceptions barely move. The helper calls getAttributeId().equals(...) just as the branches do, so a clause with a null attribute id still fails with a NullPointerException at the same point in the loop, only a statement earlier. The results are stored after the parse of the where clause, next to the where clause result. If parse throws, filterResult stays untouched, as it does today.

Here is a concrete example with three select clauses: Value with browse path [Message], EventNotifier with browse path [Severity], and a null entry. Today selectedBrowsePaths ends up as [[Message]], and the select clause results of filterResult are never set, so they are probably null. With the change, selectedBrowsePaths is still [[Message]], and the select clause results are [Good, Bad_AttributeIdInvalid, Bad_StructureMissing]. A second filter with a NodeId clause and a Value clause with a null browse path gives [null] for the paths in both versions. Its results become [Good, Bad_BrowseNameInvalid].

Callers see the new array only through the EventFilterResult they pass in. MonitoredEventItem hands its result back to the client, so clients start receiving the statuses. Nothing else about the call changes. The where clause result, the contents of selectedBrowsePaths, and the later evaluate calls stay the same. The existing test that calls parseEventFilter with a fresh EventFilterResult keeps passing, because it does not look at the select clause results.

Two comments need to follow the change. The file header says that parseEventFilter collects the browse paths. It should also say that the method reports a status per select clause in the EventFilterResult. The comment inside the loop says that other attributes are skipped, and it should point to the recorded status. A new javadoc on parseEventFilter lists which status each kind of clause gets and that only Good clauses contribute to selectedBrowsePaths.

A test should pass a filter that mixes all the cases above and assert both the exact array of status codes and that selectedBrowsePaths is unchanged from today. It should also check that a filter with no select clauses yields an empty, non-null array. It should also check that the number of Good entries equals the size of selectedBrowsePaths. That is the invariant tying the helper to the loop branches.

@@ -1,6 +1,7 @@
 /*
  * Turns an OPC UA EventFilter into evaluable operators and per-element results. parseEventFilter
- * collects the browse paths of the select clauses. It then has a ContentFilterDefinition parse the
+ * collects the browse paths of the select clauses and reports one status per select clause in the
+ * EventFilterResult. It then has a ContentFilterDefinition parse the
  * where clause into one operator per element and copies that definition's element results and
  * diagnostics into the EventFilterResult. evaluate later runs the operator at index 0 as the root
  * of the expression against one event.
@@ -35,6 +36,14 @@
   private static Logger logger = LoggerFactory
       .getLogger(ContentFilterDefinition.class);
 
+  /**
+   * Parses the select and where clauses of an event filter. The select clause results of
+   * filterResult get one status per entry of the select clauses, in the same order: Good for a
+   * Value clause with a browse path and for a NodeId clause, Bad_BrowseNameInvalid for a Value
+   * clause without one, Bad_AttributeIdInvalid for any other attribute and Bad_StructureMissing
+   * for a null entry. Only the clauses reported Good contribute to selectedBrowsePaths. Without
+   * select clauses the select clause results are an empty array.
+   */
   public static void parseEventFilter(NodeManagerRoot root,
       EventFilter filter,
       List<List<QualifiedName>> selectedBrowsePaths,
@@ -44,13 +53,20 @@
     // The caller's list is reused, so any earlier selections are discarded.
     selectedBrowsePaths.clear();
     final SimpleAttributeOperand[] selectClauses = filter.getSelectClauses();
+    // One status per select clause, in the order of the clauses, so that a client can tell which
+    // of its selections are ignored.
+    final StatusCode[] selectClauseResults = new StatusCode[selectClauses == null ? 0
+        : selectClauses.length];
     if (selectClauses != null) {
-      for (SimpleAttributeOperand t : selectClauses) {
+      for (int i = 0; i < selectClauses.length; i++) {
+        final SimpleAttributeOperand t = selectClauses[i];
+        selectClauseResults[i] = selectClauseStatus(t);
         if (t != null) {
           final QualifiedName[] browsePath = t.getBrowsePath();
           logger.debug("BrowsePath={}", Arrays.toString(browsePath));
           // A Value selection adds its browse path, but one with a null path adds nothing; clauses
-          // for attributes other than Value and NodeId are skipped.
+          // for attributes other than Value and NodeId are skipped. The status recorded above tells
+          // the client why such a clause adds nothing.
           if (t.getAttributeId().equals(Attributes.Value)) {
             if (browsePath != null) {
               browsePathList = Arrays.asList(browsePath);
@@ -75,6 +91,26 @@
     filterResult.setWhereClauseResult(new ContentFilterResult(
         contentFilterDefinition.getElementResults(),
         contentFilterDefinition.getElementDiagnosticInfos()));
+    filterResult.setSelectClauseResults(selectClauseResults);
+  }
+
+  /**
+   * Returns the status reported for one select clause: Good when the clause contributes an entry
+   * to the selected browse paths, otherwise the reason why it is ignored. Must agree with the
+   * branches in parseEventFilter that fill the selected browse paths.
+   */
+  private static StatusCode selectClauseStatus(SimpleAttributeOperand clause) {
+    if (clause == null) {
+      return new StatusCode(StatusCodes.Bad_StructureMissing);
+    }
+    if (clause.getAttributeId().equals(Attributes.Value)) {
+      return new StatusCode(clause.getBrowsePath() == null
+          ? StatusCodes.Bad_BrowseNameInvalid : StatusCodes.Good);
+    }
+    if (clause.getAttributeId().equals(Attributes.NodeId)) {
+      return new StatusCode(StatusCodes.Good);
+    }
+    return new StatusCode(StatusCodes.Bad_AttributeIdInvalid);
   }
 
   private FilterOperatorDefinition[] filterOperators;
